The shared input field of the login and register screens can only show a label, a placeholder and text. A screen cannot mark an entry as wrong, explain a rule under the field, ask for the email keyboard, lead from one field to the next, submit from the keyboard or lock the field during a request.

Screens should be able to opt into each of these. A field's error must wait until the user has finished with that field or the screen insists on it. Failures that concern no single field need a matching notice. Fields that opt into nothing must look and behave as today.

AuthInputField takes a value, a change callback, a label, an optional placeholder and isPassword, and that is all a screen can say to it. The OutlinedTextField inside has slots for an error state, supporting text, keyboard actions and an enabled flag, but none of them is filled or reachable. So a screen that knows an address is malformed has no way to say so at the field itself.

The keyboard side is just as closed. The present branch gives KeyboardOptions(keyboardType = KeyboardType.Password) to password fields and KeyboardOptions.Default to everything else. An email field therefore gets the general keyboard, and no screen can ask for Next on the first field or Done on the last. I want both within reach without each screen having to assemble keyboard options.

I could let callers pass a whole KeyboardOptions, as the Material field does. The catch is that a register screen wanting Done on its password field would have to repeat the password keyboard type, and forgetting it would quietly lose that keyboard. I prefer an isEmail flag beside isPassword plus an optional imeAction laid over whichever base the kind of field selects. If both flags are set, isPassword wins, which fits the masking that already depends on it.

The harder question is when an error may appear. The natural way for a screen to use this is to compute the error from the current value on every recomposition. An empty email is invalid from the first frame, so a field that simply painted whatever it was handed would open the form in red and would complain after the first typed letter. Leaving the timing to every screen would mean the same bookkeeping once per field, so it belongs here, next to the visible flag that is already kept per field.

I model that as three stages: Untouched, Editing and Left. A focus callback also reports the unfocused state when a field first appears, so treating every unfocused report as leaving would defeat the purpose. Only a field that has held the focus can be left, and once left it stays that way, so a later correction gets live feedback. I read hasFocus rather than isFocused because the eye button sits inside the field, and moving to it with a hardware keyboard should probably not count as leaving.

Two situations need a shortcut. A user may tap the primary button without ever entering a field, so the screen needs revealError to show the message regardless of the stage. And pressing Done probably closes the keyboard while the focus stays put, which would leave the field in Editing with its error still hidden. The Done handler therefore moves the field to Left itself, then runs the default action, then calls the screen's callback.

Take an email field with the value "user@" and a screen that considers it malformed. Today the screen has nowhere to put that verdict, and the field keeps its usual violet or muted border. With the new behaviour and an errorText of "Enter a full address", the field shows nothing extra while the user is typing, because the stage is Editing and authShownError returns null. When focus moves on, the stage becomes Left, the same call returns the text, and the field turns to the error colours with the message beneath it. Once the value is complete and the screen passes null, the message goes, even though the stage is still Left.

A second example is a password field with hint "At least 8 characters" and an errorText for the value "abc". On opening, the hint is shown in the muted colour. After Done, the error takes its place, since the supporting text is the shown error or else the hint. Only one line is ever wanted there, and an error that restates the rule next to the hint would be noise. A field with neither passes null for the slot, as it effectively does today, so its height does not change.

The stage is kept with rememberSaveable, so a rotation does not forget that a field was already left and hide its error. If the activity is recreated in the middle of typing, the restored Editing stage meets an unfocused field and becomes Left. I accept that, because the focus really has gone by then. The visible flag of the password keeps its plain remember, as nothing here calls for changing it.

Locking matters once the keyboard can submit. A screen can pass enabled as false while its request runs, and then a second Done cannot start a second request from that field. I pass the same flag to the eye button so the whole field reads as locked. The present colours name no disabled values, and the theme defaults could be poorly legible on the dark violet background that this look uses whatever the app theme is. I therefore give text, border, label, placeholder and supporting text their own disabled colours, and do the same for the error state with one soft red.

Colour alone is not enough for an error. Material probably announces a generic message when isError is set, so I put the screen's own text into the field's error semantics as well. That semantics block does nothing while no error is shown.

Some failures have no field: a refused sign-in or a lost connection. Hanging those under the password would mislead, so I add AuthFormErrorBanner, drawn with the same red and the rounded corners of the other controls. It takes a nullable message and emits nothing for null, which lets a screen place it unconditionally. It is a polite live region, so that a screen reader can pick it up without interrupting; how promptly a freshly inserted region is announced should still be checked on a device.

Compatibility rests on the parameters. All the new ones follow isPassword and have defaults, so positional and named calls keep compiling. With those defaults the options helper returns exactly the password options or KeyboardOptions.Default as now, the keyboard actions are KeyboardActions.Default, the field is enabled and never in error. The login and register screens probably need their own follow-up to pass messages and actions; nothing obliges them to do it at once.

The decisions are plain functions, so tests can pin them without a screen. authFieldVisitAfter should keep Untouched on an unfocused report, go from Untouched to Editing on focus, from Editing to Left on losing it, and stay at Left when focus returns. authShownError should return null for Untouched and Editing unless revealError is set, and null for a null error at any stage. authKeyboardOptions should equal KeyboardOptions.Default with both flags off and no action, and should keep the password type when Done is asked for. A Compose test could then cover the one piece of wiring that is easy to get wrong: Done on an invalid field reveals its error and calls the callback once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,13 +38,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,11 +68,56 @@
 private val authBackgroundTop = Color(0xFF1B1030)
 private val authBackgroundBottom = Color(0xFF070910)
 private val authCardColor = Color(0xFF151126)
+private val authError = Color(0xFFFF8A9B)
 
 internal fun authPasswordVisible(passwordVisible: MutableState<Boolean>): Boolean = passwordVisible.value
 
 internal fun setAuthPasswordVisible(passwordVisible: MutableState<Boolean>, value: Boolean) {
     passwordVisible.value = value
+}
+
+/**
+ * How far the user has got with a field. Its error is held back until the field has been left, so
+ * that a form does not open in red or complain while the first entry is still being typed.
+ */
+internal enum class AuthFieldVisit {
+    Untouched,
+    Editing,
+    Left,
+}
+
+/**
+ * A field also reports that it has no focus when it first appears, and that is not a visit: only
+ * a field that has held the focus can be left. Once left it stays so.
+ */
+internal fun authFieldVisitAfter(visit: AuthFieldVisit, hasFocus: Boolean): AuthFieldVisit = when {
+    visit == AuthFieldVisit.Untouched && hasFocus -> AuthFieldVisit.Editing
+    visit == AuthFieldVisit.Editing && !hasFocus -> AuthFieldVisit.Left
+    else -> visit
+}
+
+/** The error to show now, or null while there is none or it is still held back. */
+internal fun authShownError(
+    errorText: String?,
+    visit: AuthFieldVisit,
+    revealError: Boolean,
+): String? = errorText?.takeIf { revealError || visit == AuthFieldVisit.Left }
+
+/**
+ * The kind of field picks the keyboard, and imeAction only adds its action key. A field that is
+ * marked as both password and email counts as a password.
+ */
+internal fun authKeyboardOptions(
+    isPassword: Boolean,
+    isEmail: Boolean,
+    imeAction: ImeAction?,
+): KeyboardOptions {
+    val options = when {
+        isPassword -> KeyboardOptions(keyboardType = KeyboardType.Password)
+        isEmail -> KeyboardOptions(keyboardType = KeyboardType.Email)
+        else -> KeyboardOptions.Default
+    }
+    return if (imeAction == null) options else options.copy(imeAction = imeAction)
 }
 
 /**
@@ -110,6 +163,14 @@
 /**
  * A password field masks its text until the eye icon is tapped; the visible flag is kept per
  * field.
+ *
+ * errorText may be worked out afresh from every value, with null for a good one: the field shows
+ * it only after the user has left the field or pressed Done in it. revealError shows it at once,
+ * for a form that was submitted with fields nobody has entered. The hint stands under the field
+ * whenever no error is shown.
+ *
+ * With ImeAction.Next the keyboard leads on to the next field. With ImeAction.Done it closes, and
+ * onDone is called after that.
  */
 @Composable
 internal fun AuthInputField(
@@ -118,12 +179,31 @@
     label: String,
     placeholder: String? = null,
     isPassword: Boolean = false,
+    isEmail: Boolean = false,
+    enabled: Boolean = true,
+    hint: String? = null,
+    errorText: String? = null,
+    revealError: Boolean = false,
+    imeAction: ImeAction? = null,
+    onDone: (() -> Unit)? = null,
 ) {
     val passwordVisible = remember { mutableStateOf(false) }
+    // Saved, so that the error of a field already left is still there after a rotation.
+    val visit = rememberSaveable { mutableStateOf(AuthFieldVisit.Untouched) }
+    val shownError = authShownError(errorText, visit.value, revealError)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // hasFocus also covers the eye icon, which is part of the field.
+            .onFocusChanged { visit.value = authFieldVisitAfter(visit.value, it.hasFocus) }
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            },
+        enabled = enabled,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = true,
@@ -133,15 +213,28 @@
         } else {
             VisualTransformation.None
         },
-        keyboardOptions = if (isPassword) {
-            KeyboardOptions(keyboardType = KeyboardType.Password)
+        isError = shownError != null,
+        supportingText = (shownError ?: hint)?.let { { Text(it) } },
+        keyboardOptions = authKeyboardOptions(isPassword, isEmail, imeAction),
+        keyboardActions = if (imeAction == ImeAction.Done) {
+            KeyboardActions(
+                onDone = {
+                    // Done may leave the focus where it is, yet the user has finished here.
+                    visit.value = AuthFieldVisit.Left
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone?.invoke()
+                },
+            )
         } else {
-            KeyboardOptions.Default
+            KeyboardActions.Default
         },
         trailingIcon = if (isPassword) {
             {
                 // The icon is called through its invoke, as AuthCardContent is in LoginScreen.
-                IconButton(onClick = PasswordVisibilityToggle(passwordVisible)) {
+                IconButton(
+                    onClick = PasswordVisibilityToggle(passwordVisible),
+                    enabled = enabled,
+                ) {
                     PasswordVisibilityIcon(passwordVisible).invoke()
                 }
             }
@@ -158,7 +251,42 @@
             focusedPlaceholderColor = authMuted.copy(alpha = 0.64f),
             unfocusedPlaceholderColor = authMuted.copy(alpha = 0.64f),
             cursorColor = authViolet,
+            focusedSupportingTextColor = authMuted,
+            unfocusedSupportingTextColor = authMuted,
+            disabledTextColor = authText.copy(alpha = 0.48f),
+            disabledBorderColor = authMuted.copy(alpha = 0.18f),
+            disabledLabelColor = authMuted.copy(alpha = 0.48f),
+            disabledPlaceholderColor = authMuted.copy(alpha = 0.36f),
+            disabledSupportingTextColor = authMuted.copy(alpha = 0.48f),
+            errorTextColor = authText,
+            errorBorderColor = authError,
+            errorLabelColor = authError,
+            errorPlaceholderColor = authMuted.copy(alpha = 0.64f),
+            errorSupportingTextColor = authError,
+            errorTrailingIconColor = authError,
+            errorCursorColor = authError,
         ),
+    )
+}
+
+/**
+ * A failure that belongs to no single field, such as a refused sign-in or a lost connection. It
+ * takes no room while message is null, and is a live region so that screen readers can pick it up.
+ */
+@Composable
+internal fun AuthFormErrorBanner(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(authError.copy(alpha = 0.12f))
+            .border(1.dp, authError.copy(alpha = 0.36f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = authText,
+        fontSize = 14.sp,
     )
 }
 
